When the list of job reviews is updated, the dialog holds on to a position in the list, not to the review the user has selected. If a review ahead of it disappears or a new one arrives, a different review takes its place, and the pass button then acts on the wrong one. The dialog should stay on the same review through every update, whether it is open or closed at the time. If that review is gone, it should move to the nearest one that followed it, otherwise to the nearest before it. First display and empty lists should behave as they do now.

When the observer receives a list with items, it looks only at the number in binding.getPosition(). If that number is above zero and at or past the size of the new list, it becomes reviews.size() - 1; otherwise it is left alone. The new list then goes in through binding.setReviews(reviews), and the dialog redraws. Nothing in that sequence asks which review the number stood for before the update arrived.

That would be fine if the list only changed at its end. A list of pending reviews does not behave like that: one is dealt with and drops out, another comes in, and either can happen ahead of the entry the user is reading. The index stays valid, so the clamp sees nothing to do, yet it now names a different review.

A concrete case: the list holds ids 11, 12 and 13, and the position is 1, so the user is on 12. An update brings 12 and 13. Under the present lines 1 is greater than 0 but not at or past 2, so the position stays 1 and the dialog shows 13. Under the new lines 12 is found at index 0, the position becomes 0 and the dialog still shows 12.

The consequence goes beyond what is drawn. The pass button in the dialog's binding calls openApproverPicker with the review at the current position of its list, so a tap just after such an update sends the wrong review on to the picker. The user gets no warning, because the dialog is already showing and merely changes its content. That is why I treat this as a logic bug rather than a display glitch.

So the selection has to be carried by the review's identity. The id is the natural key, since it is what the fragment sends to the picker and later submits against. I compare ids rather than JobReview objects, because a refreshed list probably contains new instances, and I can't assume that the class defines equality. I take the id to be a long, which matches how the picker's result is read, and I rely on ids being unique within a list.

To know what the old position stood for, I need the old list. Keeping a reference to it is tempting but fragile: if the live data changes its list in place and delivers the same object again, the reference already shows the new contents and the old order is lost. I therefore copy the ids into boundReviewIds each time a list is handed to the binding. They are a handful of numbers, so the copy costs next to nothing.

Storing only the selected id would be smaller, but it would need a hook at every point where the user pages through the dialog, and that happens in the binding. With the whole id list kept, I can read the position at the moment an update arrives and look up what it meant. It also helps when the selected review itself has gone, because its old neighbours are still known.

For that case I walk the old ids forward from the selection, then backward from just before it, and take the first one the new list still contains. Take 11, 12, 13, 14 and 15 with the position at 2, so on 13, and an update to 12, 14 and 15. The present lines keep 2 and land on 15, skipping 14. The new lines fail to find 13, find 14 at index 1 and go there, which is where somebody working down the list expects to be.

If none of the old ids survive, or nothing has been bound yet, positionAfterUpdate falls back to Math.min(selected, reviews.size() - 1). The observer only reaches it with a non-empty list, so this gives the same answers as the present clamp: 5 against three reviews becomes 2, 0 stays 0, and a negative value would be left as it is. The first list a user sees therefore opens exactly where it does today.

The order of the calls on the binding needs care, because the position can now grow, which the clamp never made it do. Say 12 sits at 1 in a list of 11 and 12, and the update is 10, 11, 12. The new position is 2, which has no entry in the old list. If setPosition draws immediately, setting it first would read past the end, so on a forward move the new list goes in first. The old position is smaller than the new one, hence valid there as well.

On a backward move the reverse holds: the smaller position exists in the old list, while the old position may not exist in the new one, so the position goes first, as it does now. In both cases I still finish with setReviews, because that is the call the present code relies on for the redraw. A forward move thus binds the list twice, which I accept in exchange for not depending on what setPosition does by itself.

Following the review applies to a closed dialog as well, and that is a visible difference. If the user is on the first review, closes the dialog, and a new one arrives at the top, the dialog today reopens on the newcomer; afterwards it reopens on the review that was selected. I considered following only while the dialog is showing, but then the same update would give two outcomes depending on whether it was open, and a selection that survives closing should keep its meaning.

An empty or null list takes the other branch, which hides the icon and closes the dialog without touching the binding. I leave the remembered ids alone there too, so they keep describing the list the binding still holds. If the selected review turns up again in the next list, it is found; if not, the neighbours or the old clamp decide. Delivering the same list twice is harmless, since every id is found at its own index and the position does not move.

A test should pin the position after an update for a removal ahead of the selection, an insertion ahead of it, a removed selection with a surviving follower, a removed last entry falling back to the one before it, and a list with no ids in common. It should also deliver one list object twice with its contents changed in between, since that is what the copied ids are for, and check that the pass button hands over the review that was on screen before the update.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of job reviews whose data comes from a LiveData held by the host activity's
  * MeetingViewModel, and lets the user send a review on to an approver picker. When the observed
- * list has items, the selected position is clamped into range, the review icon is shown and the
+ * list has items, the selection stays on the same review, found by its id, or moves to the nearest
+ * remaining neighbour if that review is gone. The review icon is then shown and the
  * dialog opens. When the list is null or empty, the icon is hidden and the dialog closes.
  * openApproverPicker puts the review's leaders and clerks through BroadcastHelper under two keys.
  * It then starts the picker for a result, and onActivityResult takes the lists back out of the
@@ -57,6 +58,12 @@
    * Created in initView, so it is null until then; showDialog and dismissDialog check for that.
    */
   private AlertDialog dialog;
+  /**
+   * Ids of the reviews in the list last given to the binding, in list order. They are a copy, so
+   * a list that is changed in place and delivered again can still be compared with the old order.
+   * An empty list never reaches the binding and leaves them as they are.
+   */
+  private List<Long> boundReviewIds = new ArrayList<>();
   /**
    * Set to 1001 in the constructor and compared in onActivityResult to pick out the picker's
    * result.
@@ -143,27 +150,27 @@
             if (reviews != null && !reviews.isEmpty()) {
                 DialogJobReviewBinding binding = JobReviewFragment.this.getDialogBinding();
                 Intrinsics.checkExpressionValueIsNotNull(binding, "dialogBinding");
-                // Keep the selected position inside the new list
-                if (binding.getPosition() > 0) {
-                    binding = JobReviewFragment.this.getDialogBinding();
-                    Intrinsics.checkExpressionValueIsNotNull(binding, "dialogBinding");
-                    // Example: position 5 with a new list of 3 becomes 2; position 0 or below is
-                    // left as is.
-                    if (binding.getPosition() >= reviews.size()) {
-                        binding = JobReviewFragment.this.getDialogBinding();
-                        Intrinsics.checkExpressionValueIsNotNull(binding, "dialogBinding");
-                        binding.setPosition(reviews.size() - 1);
-                    }
-                }
+                // Stay on the selected review, wherever the new list puts it
+                int position = JobReviewFragment.this.positionAfterUpdate(binding.getPosition(), reviews);
 
                 ImageView reviewImage = (ImageView)JobReviewFragment.this.getCachedView(R.id.review_img);
                 Intrinsics.checkExpressionValueIsNotNull(reviewImage, "review_img");
                 reviewImage.setVisibility(View.VISIBLE);
                 binding = JobReviewFragment.this.getDialogBinding();
                 Intrinsics.checkExpressionValueIsNotNull(binding, "dialogBinding");
+                // A larger position may have no entry in the old list, so the new list goes in
+                // first. A smaller one is set while the old list is still bound, since the new
+                // list may have no entry at the old position.
+                if (position > binding.getPosition()) {
+                    binding.setReviews(reviews);
+                }
+                if (position != binding.getPosition()) {
+                    binding.setPosition(position);
+                }
                 // Rebinding the list redraws the open dialog; showDialog below does nothing if it
                 // is already showing.
                 binding.setReviews(reviews);
+                JobReviewFragment.this.boundReviewIds = JobReviewFragment.reviewIdsOf(reviews);
                 JobReviewFragment.showDialog(JobReviewFragment.this);
             } else {
                 // A null or empty list hides the icon and closes any open dialog.
@@ -181,6 +188,36 @@
             JobReviewFragment.showDialog(JobReviewFragment.this);
         }
     }));
+  }
+
+  /**
+   * Returns the position in the new, non-empty list that keeps the selection on the same review.
+   * If that review is gone, the nearest one that followed it in the old list is taken, then the
+   * nearest one before it.
+   */
+  private int positionAfterUpdate(int selected, List reviews) {
+    List<Long> newIds = reviewIdsOf(reviews);
+    if (selected >= 0 && selected < this.boundReviewIds.size()) {
+      // Starts at the selected review itself. Example: ids 11, 12, 13 with position 1 and a new
+      // list of 12, 13 give position 0.
+      for (int i = selected; i < this.boundReviewIds.size(); i++) {
+        int found = newIds.indexOf(this.boundReviewIds.get(i));
+        if (found >= 0) {
+          return found;
+        }
+      }
+
+      for (int i = selected - 1; i >= 0; i--) {
+        int found = newIds.indexOf(this.boundReviewIds.get(i));
+        if (found >= 0) {
+          return found;
+        }
+      }
+    }
+
+    // Nothing to follow, so only keep the position inside the new list. Example: position 5 with
+    // a new list of 3 becomes 2; position 0 or below is left as is.
+    return Math.min(selected, reviews.size() - 1);
   }
 
   /**
@@ -271,6 +308,18 @@
   }
 
   /**
+   * Copies the ids of the given reviews into a new list, in the same order.
+   */
+  private static List<Long> reviewIdsOf(List reviews) {
+    List<Long> ids = new ArrayList<>(reviews.size());
+    for (Object review : reviews) {
+      ids.add(Long.valueOf(((JobReview)review).id));
+    }
+
+    return ids;
+  }
+
+  /**
    * Returns the fragment's single lazily built binding, the same instance on every call.
    */
   public static final DialogJobReviewBinding bindingOf(JobReviewFragment fragment) {
